If the user denies the camera permission on the scanner screen and then allows it in system settings, the screen still shows the denial message on return, until it is left and entered again. Scanning should become available as soon as the user comes back with permission granted.

The screen keeps the permission in hasCameraPermission, a remembered flag that is filled from checkSelfPermission when the screen first composes. After that, only the callback of the RequestPermission launcher writes to it. A grant made in system settings never passes through that launcher, so the flag goes stale if the composition is still alive when the user returns. The LaunchedEffect does not help either: it is keyed on Unit and does not run again on a return from settings.

The system is the authority on this permission, so I want to read it again whenever the screen resumes. A DisposableEffect can register a lifecycle observer that repeats the check on ON_RESUME and removes the observer on disposal. Launching the request again on each resume would be worse: closing the permission dialog can itself resume the screen, so a denial could lead straight to another request. Re-reading the permission shows no dialog. I key the effect on both the lifecycle owner and the context, because the observer uses both.

Take a user who denies the request, so hasCameraPermission is false, and then grants the camera in settings. At present the flag is still false after the return. With the resume check, checkSelfPermission gives PERMISSION_GRANTED and the flag becomes true, which recomposes the screen. If the user returns without granting it, the check gives PERMISSION_DENIED, the flag stays false and no second request is launched. An observer added to an already resumed lifecycle receives ON_RESUME at once, but that only repeats the initial check.

Two comments have to change as well: the one saying that only the launcher's result changes the flag, and the one saying that the message stays until the screen is entered again. A test should deny the request, grant the permission outside the launcher, move the lifecycle through pause and resume, and expect the flag's effect on the screen. It should also pin down that resuming while still denied launches no further request.

@@ -17,6 +17,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
@@ -26,7 +27,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.core.content.ContextCompat
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.navigation.NavController
 import lk.mathulan.qr_attendance.ui.camera.CameraPreview
 import lk.mathulan.qr_attendance.viewmodel.ScannerViewModel
@@ -36,8 +40,8 @@
     val state by viewModel.state.collectAsState()
     val context = LocalContext.current
 
-    // Checked once when the screen first composes; after that only the launcher's result changes
-    // it.
+    // Checked when the screen first composes; after that the launcher's result and the check on
+    // each resume change it.
     var hasCameraPermission by remember {
         mutableStateOf(
             ContextCompat.checkSelfPermission(context, Manifest.permission.CAMERA) ==
@@ -48,8 +52,23 @@
         ActivityResultContracts.RequestPermission()
     ) { granted -> hasCameraPermission = granted }
 
+    // The permission can be granted in system settings, which never reaches the launcher.
+    val lifecycleOwner = LocalLifecycleOwner.current
+    DisposableEffect(lifecycleOwner, context) {
+        val observer = LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_RESUME) {
+                hasCameraPermission = ContextCompat.checkSelfPermission(
+                    context, Manifest.permission.CAMERA
+                ) == PackageManager.PERMISSION_GRANTED
+            }
+        }
+        lifecycleOwner.lifecycle.addObserver(observer)
+        onDispose { lifecycleOwner.lifecycle.removeObserver(observer) }
+    }
+
     // Keyed on Unit, so the request runs once each time the screen enters composition. After a
-    // denial the message stays until the screen is left and entered again.
+    // denial the message stays until a resume finds the permission granted, or until the screen is
+    // entered again and the new request is accepted.
     LaunchedEffect(Unit) {
         if (!hasCameraPermission) permissionLauncher.launch(Manifest.permission.CAMERA)
     }
